The feedback history tests only ever delete one of the two saved feedbacks. Nothing checks what the screen does once the last feedback is gone: whether the empty-state text comes back, and whether delete mode closes when there is no row left to pick. This is the case where the empty view and the delete controls are most likely to drift out of step with the list, because the list goes from rows back to nothing. Add coverage in which every saved feedback is picked and deleted, with the expected state of the screen afterwards pinned down.

Today the file opens the history screen with two rows through openWithTwoFeedbacks. It polls the adapter with waitForRows until the count matches, then drives delete mode by long press, tap and delete. Both tests end with exactly one row left, "add a dark skin". The empty_text view is checked only once, in the first test, and only for View.GONE while rows exist. The other half of its job is never exercised: showing again after the list becomes empty. The delete_group is checked for GONE after a delete, but always while a row still remains, so a screen that only hid its controls while some row stayed on screen would pass every current check.

The missing case is the one where the list goes from two rows to zero. That edge is where the empty state and delete mode have to be reset together. I want a third test that picks both rows in delete mode and deletes them. It then waits for the adapter to report zero and asserts that empty_text is VISIBLE and delete_group is GONE.

waitForRows already handles a target of zero without change. Its loop runs while getItemCount() != count, so with count 0 it keeps sleeping and draining the main looper until the worker thread's result brings the count down from 2. The final idle after the loop lets the last layout and any visibility changes land before I read the views. An alternative would be a test that opens the screen with an empty database and waits for zero. There the adapter probably starts at zero before the load finishes, so the loop would exit at once and the assertions could run before the screen had settled. Counting down from two makes the wait meaningful, so I build on openWithTwoFeedbacks.

Selecting both rows follows the pattern the first test establishes. The long press enters delete mode without picking anything, because the first test asserts the button is disabled right after it. A tap on a row in delete mode picks it. So in the new test I long-press row 0, idle, assert the button is still disabled, tap row 0 and row 1, and assert the button is enabled before pressing it. I also assert empty_text is GONE at the start, so that the later VISIBLE check shows a real transition rather than a view that was never hidden.

The new test reads the question text of a child row three times, and each read would repeat the cast-and-findViewById chain the existing tests spell out inline. I add a small private helper, rowText, that returns the TextView of the child at a given position. The new test uses it. I leave the two existing tests as they are, since rewriting them serves nothing this change needs. The helper only reads child views, which the final idle in waitForRows and the visible() call in openWithTwoFeedbacks already make available.

Take the two inserted feedbacks as an example. Under the current tests, picking row 0 and deleting leaves a count of 1 with "add a dark skin" at position 0, and the empty view is never examined. Under the new test, picking rows 0 and 1 and deleting must bring getItemCount() to 0 within waitForRows' 250 rounds of 20 ms. empty_text must then read View.VISIBLE and delete_group View.GONE. If the screen hid its empty text once and never restored it, the VISIBLE assertion would fail with the actual value.

I do not touch any existing assertion, and waitForRows and openWithTwoFeedbacks keep their behaviour. The new test stays independent because Robolectric gives each test a fresh application and database. The file's header comment lists what the tests check, and the class comment summarises the screen's behaviour. Both would now leave out the empty-list case, so I extend each with a short clause about deleting every row bringing the empty text back.

One assumption is worth stating. The test expects the screen to leave delete mode after the last row goes. That is the same rule the first test pins after a partial delete, so I treat it as the screen's general behaviour rather than a new requirement.

@@ -3,7 +3,8 @@
  * through FeedbackDbHelper, then the activity is built and shown. The tests poll the RecyclerView
  * adapter until it reports the expected row count. They then long-press a row to enter delete
  * mode, tap rows to pick them and press the delete button. Along the way they check the empty and
- * delete views, the delete button's enabled state and which text is left on screen.
+ * delete views, the delete button's enabled state and which text is left on screen. One test picks
+ * every row, so the list ends empty and the empty-state text must show again.
  */
 package com.lorrelix.setting;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback history: the saved feedback is listed; a long press starts delete mode; picked rows are deleted. */
+/**
+ * Feedback history: the saved feedback is listed; a long press starts delete mode; picked rows are deleted;
+ * deleting every row brings back the empty text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
 
@@ -43,6 +47,11 @@
         // views. If the 5-second budget ran out, the assert fails with the actual count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** The question text of the row laid out at the given child position. */
+    private static TextView rowText(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.question_text);
     }
 
     /** Saves two feedbacks and opens the history once both rows show. */
@@ -109,4 +118,26 @@
         assertEquals("add a dark skin",
                 ((TextView) list.getChildAt(0).findViewById(R.id.question_text)).getText().toString());
     }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyText() throws Exception {
+        FeedListActivity activity = openWithTwoFeedbacks();
+        RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+
+        rowText(list, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View deleteButton = activity.findViewById(R.id.delete_button);
+        assertFalse(deleteButton.isEnabled());
+
+        // Both rows are picked in delete mode, so the delete must empty the list.
+        rowText(list, 0).performClick();
+        rowText(list, 1).performClick();
+        assertTrue(deleteButton.isEnabled());
+        deleteButton.performClick();
+        waitForRows(list, 0);
+        // With no rows left, the empty-state text returns and delete mode ends.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_group).getVisibility());
+    }
 }
